A live game only hands out its scores as raw strings, with "-1" standing for "no score". Any screen that wants to know who is ahead, who won, whether a level game was settled on penalties, or what happened after the break has to parse those strings itself. Each screen also has to remember the "-1" rule on its own, and a stray non-numeric value can trip it up.

The game object should offer its scores as numbers and say who leads or won. The penalty shootout should decide a level full-time score. Game status and the existing string accessors should behave exactly as they do today.

Today the class is a thin mapping of the livegame element. Every score comes through as a String: homeScore, guestScore, the two half-time scores and the two penalty scores. The only score logic it has is hasScore. That method accepts a string when Utils.isValidString passes and the text is not "-1", and isPenalties uses it on both penalty scores. Nothing in the class turns a score into a number or compares the two sides.

I know the rest of the program works around this. The today-games view holder pulls the penalty home and guest scores out as strings and decides how to present them on its own. The detail screen formats the guest and home scores with String.format. Any decision about who won has to be rebuilt at each such place, and the "-1" sentinel has to be rebuilt with it. That is the gap. The knowledge of what a score string means belongs to the object that parses the feed, not to the screens.

I want a small numeric layer on top of the existing strings. I will not replace them, because callers read getHomeScore, getGuestScore, getPenaltyHomeScore and the rest, and those have to keep returning exactly what they return now. The mapped fields and their Simple XML annotations stay as they are, so the stored and wire format does not move. I will add a public NO_SCORE constant of -1 and a nested Result enum with HOME, GUEST, DRAW and NONE. A static constant and a nested type are not annotated fields, so the serializer ignores them.

The core is one private parseScore. It first defers to hasScore, so "-1", null and whatever Utils.isValidString rejects all count as no score, the same as today. Then it trims and runs Integer.parseInt inside a catch for NumberFormatException. It also treats any negative result as NO_SCORE. That last rule matters for a value such as " -1" with a space: hasScore lets it through because it is not exactly "-1", but it is clearly the same sentinel. Non-numeric text like "abc" passes hasScore yet cannot be a score, so it becomes NO_SCORE as well.

Each string score gets a matching int accessor built on parseScore: the two full-time scores, the two half-time scores and the two penalty scores. I place each pair right after the getters it mirrors, so a reader finds them together.

With numbers available, a derived value comes almost for free: goals scored after the break. getSecondHalfHomeScoreValue and its guest twin subtract the half-time score from the full-time score. They return NO_SCORE when either input is unknown, or when the half-time score is larger than the full-time one. That can only mean inconsistent data, and a negative goal count would be worse than no answer.

Next come availability checks: hasFullTimeScore, hasHalfTimeScore and hasPenaltyScoreValues. Each is true only when both sides parse to numbers. I considered folding hasPenaltyScoreValues into isPenalties to share the logic. I decided against it. isPenalties uses the looser hasScore test, so a penalty score of "abc" counts there. Tightening it would change what the today-games list shows for such a game, and nobody asks for that. The two checks therefore stay separate. I note the difference in the new method's comment so nobody merges them by accident later.

Comparison lives in one private compareScores(int home, int guest). It returns NONE if either side is NO_SCORE, otherwise HOME, GUEST or DRAW. On top of it sit getRegularTimeResult for the full-time scores, getHalfTimeResult for the half-time scores and getPenaltyResult for the shootout. getResult combines them. It takes the regular-time result, and when that is DRAW and both penalty scores are numbers, the shootout decides it unless the shootout is level too. A level shootout leaves DRAW rather than NONE, since both scores are known.

getResult describes the current standing. It says nothing about whether the game is over, because a running game can be led. For "won", I add isHomeWinner, isGuestWinner and isDraw, which require isFinished on top of the result. isFinished already covers both the plain and the with-penalties ended conditions, ignoring case. A game still active therefore never reports a winner, even when one side is ahead.

An alternative would be to fold the result into setMinuteToDisplay or into a status enum that replaces the condition helpers. I leave those alone. setMinuteToDisplay has a documented order of checks, and its case-sensitive penalties test differs from isPenalties. Reworking it is a separate concern from knowing the score. isNotStarted, isActive, isEnded and isEndedWithPenalties keep their bodies.

Here is an example with homeScore "1", guestScore "1", penaltyHomeScore "4", penaltyGuestScore "3" and condition ended with penalties. Today the object can only return those four strings and say yes to isPenalties. With the new methods, getRegularTimeResult gives DRAW, getPenaltyResult gives HOME, getResult gives HOME, and isHomeWinner is true. A second example: homeScore "3", homeHalfScore "1", guestScore "-1". getSecondHalfHomeScoreValue gives 2, getGuestScoreValue gives NO_SCORE, hasFullTimeScore is false, and getResult is NONE. getHomeScore still returns "3" and hasScore("-1") is still false, as before.

Edge cases I want covered: an absent element, where the field is null and hasScore returns false without touching the string. A negative or padded sentinel. A non-numeric value. A level shootout. Penalty scores present on a game that was not level, where the regular result wins because the shootout is only consulted on DRAW. A half-time score greater than the full-time score. I also update the class comment so it mentions the numeric helpers and the shootout rule, since it currently describes the class as strings only.

A test should check the following. parseScore maps "2" to 2, " 2 " to 2, "-1" and " -1" and "x" and null to NO_SCORE. getResult follows the penalty rule in both directions and stays DRAW on a level shootout. The winner checks are false for an active game that is ahead. Finally, every existing getter and isPenalties return the same values as before for the same input, which pins down that nothing a caller relies on has shifted.

@@ -4,6 +4,9 @@
  * null after parsing. The status helpers compare condition and periodType against Constants.Game
  * values. setMinuteToDisplay picks what to show in a TextView, checking half-time, then penalties,
  * then finished, then basketball, before it falls back to the minute.
+ * The numeric score helpers parse the score strings into whole numbers, using NO_SCORE for absent,
+ * "-1" or non-numeric text, and getResult tells which side leads or won, with the penalty
+ * shootout deciding a level full-time score.
  */
 package com.melviren.data.entities.livegames;
 
@@ -20,6 +23,23 @@
 @Root(name = "livegame", strict = false)
 public class Livegame extends BaseLiveGamesObject {
 
+	/**
+	 * Value the numeric score helpers return when a score is absent, "-1", negative or not a
+	 * whole number.
+	 */
+	public static final int NO_SCORE = -1;
+
+	/**
+	 * Which side is ahead on a given pair of scores, or has won once the game is finished. NONE
+	 * means at least one of the two scores compared is not known.
+	 */
+	public enum Result {
+		HOME,
+		GUEST,
+		DRAW,
+		NONE
+	}
+
 	@Element(name = "LiveID", required = false)
 	public String liveID;
 
@@ -132,6 +152,20 @@
 		return guestScore;
 	}
 
+	/**
+	 * Full-time home score as a number, or NO_SCORE when homeScore holds no usable score.
+	 */
+	public int getHomeScoreValue() {
+		return parseScore(homeScore);
+	}
+
+	/**
+	 * Full-time guest score as a number, or NO_SCORE when guestScore holds no usable score.
+	 */
+	public int getGuestScoreValue() {
+		return parseScore(guestScore);
+	}
+
 	public String getHomeHalfScore() {
 		return homeHalfScore;
 	}
@@ -139,6 +173,42 @@
 	public String getGuestHalfScore() {
 		return guestHalfScore;
 	}
+
+	/**
+	 * Half-time home score as a number, or NO_SCORE when homeHalfScore holds no usable score.
+	 */
+	public int getHomeHalfScoreValue() {
+		return parseScore(homeHalfScore);
+	}
+
+	/**
+	 * Half-time guest score as a number, or NO_SCORE when guestHalfScore holds no usable score.
+	 */
+	public int getGuestHalfScoreValue() {
+		return parseScore(guestHalfScore);
+	}
+
+	/**
+	 * Goals the home side scored after the break: the full-time score minus the half-time score.
+	 * Returns NO_SCORE when either is unknown or the half-time score exceeds the full-time one.
+	 */
+	public int getSecondHalfHomeScoreValue() {
+		return secondHalfScore(getHomeScoreValue(), getHomeHalfScoreValue());
+	}
+
+	/**
+	 * Goals the guest side scored after the break, with the same rules as the home variant.
+	 */
+	public int getSecondHalfGuestScoreValue() {
+		return secondHalfScore(getGuestScoreValue(), getGuestHalfScoreValue());
+	}
+
+	private int secondHalfScore(int fullScore, int halfScore) {
+		if ((fullScore == NO_SCORE) || (halfScore == NO_SCORE) || (halfScore > fullScore)) {
+			return NO_SCORE;
+		}
+		return fullScore - halfScore;
+	}
 	
 	public String getPenaltyHomeScore() {
 		return penaltyHomeScore;
@@ -146,6 +216,22 @@
 	
 	public String getPenaltyGuestScore() {
 		return penaltyGuestScore;
+	}
+
+	/**
+	 * Home penalty shootout score as a number, or NO_SCORE when penaltyHomeScore holds no usable
+	 * score.
+	 */
+	public int getPenaltyHomeScoreValue() {
+		return parseScore(penaltyHomeScore);
+	}
+
+	/**
+	 * Guest penalty shootout score as a number, or NO_SCORE when penaltyGuestScore holds no usable
+	 * score.
+	 */
+	public int getPenaltyGuestScoreValue() {
+		return parseScore(penaltyGuestScore);
 	}
 
 	/**
@@ -265,6 +351,28 @@
         boolean isPenaltyScoreAvailable = (hasScore(penaltyGuestScore) && hasScore(penaltyHomeScore));
         return isPeriodTypePenalties || isPenaltyScoreAvailable;
     }
+
+    /**
+     * True when both full-time scores parse to numbers.
+     */
+    public boolean hasFullTimeScore() {
+        return (getHomeScoreValue() != NO_SCORE) && (getGuestScoreValue() != NO_SCORE);
+    }
+
+    /**
+     * True when both half-time scores parse to numbers.
+     */
+    public boolean hasHalfTimeScore() {
+        return (getHomeHalfScoreValue() != NO_SCORE) && (getGuestHalfScoreValue() != NO_SCORE);
+    }
+
+    /**
+     * True when both penalty scores parse to numbers. This is stricter than the score part of
+     * isPenalties, which accepts any text that hasScore lets through.
+     */
+    public boolean hasPenaltyScoreValues() {
+        return (getPenaltyHomeScoreValue() != NO_SCORE) && (getPenaltyGuestScoreValue() != NO_SCORE);
+    }
     
     /**
      * Each condition check ignores case and returns false on a null condition instead of throwing.
@@ -285,6 +393,64 @@
         return ((getCondition() != null) && getCondition().equalsIgnoreCase(Constants.Game.CONDITION_ACTIVE));
     }
 
+    /**
+     * Result on the full-time scores alone, leaving any penalty shootout out.
+     */
+    public Result getRegularTimeResult() {
+        return compareScores(getHomeScoreValue(), getGuestScoreValue());
+    }
+
+    /**
+     * Result on the half-time scores.
+     */
+    public Result getHalfTimeResult() {
+        return compareScores(getHomeHalfScoreValue(), getGuestHalfScoreValue());
+    }
+
+    /**
+     * Result on the penalty shootout scores alone.
+     */
+    public Result getPenaltyResult() {
+        return compareScores(getPenaltyHomeScoreValue(), getPenaltyGuestScoreValue());
+    }
+
+    /**
+     * Who leads now, or who won once the game is finished. A level full-time score is settled by
+     * the penalty scores when both are numbers and differ; otherwise it stays DRAW. Returns NONE
+     * when a full-time score is unknown.
+     */
+    public Result getResult() {
+        Result regular = getRegularTimeResult();
+        if ((regular == Result.DRAW) && hasPenaltyScoreValues()) {
+            Result shootout = getPenaltyResult();
+            if (shootout != Result.DRAW) {
+                return shootout;
+            }
+        }
+        return regular;
+    }
+
+    /**
+     * True only for a finished game that the home side won, counting the shootout.
+     */
+    public boolean isHomeWinner() {
+        return isFinished() && (getResult() == Result.HOME);
+    }
+
+    /**
+     * True only for a finished game that the guest side won, counting the shootout.
+     */
+    public boolean isGuestWinner() {
+        return isFinished() && (getResult() == Result.GUEST);
+    }
+
+    /**
+     * True only for a finished game that ended level, shootout included when one was played.
+     */
+    public boolean isDraw() {
+        return isFinished() && (getResult() == Result.DRAW);
+    }
+
 	/**
 	 * A score counts only if it passes Utils.isValidString and is not the text "-1", which this
 	 * method treats as no score.
@@ -293,5 +459,36 @@
 			return Utils.isValidString(score) && !score.equalsIgnoreCase("-1");
 		}
 
+	/**
+	 * Parses a score string into a non-negative number. Returns NO_SCORE when the text fails
+	 * hasScore, is not a whole number, or is negative.
+	 */
+	private int parseScore(String score) {
+		if (!hasScore(score)) {
+			return NO_SCORE;
+		}
+		try {
+			int value = Integer.parseInt(score.trim());
+			return (value < 0) ? NO_SCORE : value;
+		} catch (NumberFormatException e) {
+			return NO_SCORE;
+		}
+	}
+
+	/**
+	 * Compares two parsed scores; NONE when either one is NO_SCORE.
+	 */
+	private Result compareScores(int home, int guest) {
+		if ((home == NO_SCORE) || (guest == NO_SCORE)) {
+			return Result.NONE;
+		}
+		if (home > guest) {
+			return Result.HOME;
+		} else if (guest > home) {
+			return Result.GUEST;
+		}
+		return Result.DRAW;
+	}
+
 
 }
